The track info tests only cover the happy path for streams and assets. Nothing checks what the dialog shows when the status page comes back empty, lacks fields or has a non-number where a count belongs. Nothing checks an asset that carries no tags, or carries only some of them. Nothing checks that a failed status read does not affect the next one. These are the inputs a real station or file will sooner or later produce. The tests should state plainly that such cases show only the bare title, or hide the missing lines, rather than blank or partial values.

The stream test builds one well-formed page, "3,1,10,100,2,128,Artist - Song, Live", and checks the full status block. It then sets page to null so the handler answers 404, and checks that the dialog falls back to "Item 0" with the status line hidden. That is the only failure shape the tests try. The handler in setUp already sends a 200 with no body for an empty page, and its comment says so ("covers the 404 and an empty page"). No test ever sets page to "" to use that path. The stub supports the case, but the dialog's behaviour for it is never pinned down.

The status body is a comma-split list of seven fields, the last being the title, which may itself hold commas. The obvious ways for such a page to go wrong are a body with no fields at all, a body with too few fields, a field that should be a number but is not, and a response that is not a status page at all. For each of these, the sensible outcome matches the 404: show the playlist title alone and hide the status line. A status line built from half a page, or a number parse that escapes as an exception, would be a defect. Today no test would notice either.

I want one test that launches the stream and then loops over a few bad bodies. For each body it sets page, calls trackInfo(0) and asserts the bare title. The bodies are "", "<html><body></body></html>", "<html><body>3,1,10</body></html>", "<html><body>x,1,10,100,2,128,Song</body></html>" and "Not a status page". The handler reads page when each request arrives, so setting it between reads inside one launched screen is enough. The existing stream test already shows that calling trackInfo twice in a row, without closing the first dialog, works.

With several cases per test, a failure has to say which body caused it. So I pass the body as the assertion message. To avoid repeating the two asserts, I add a small helper that checks the title is "Item 0" and the status reads "" through shown. The 404 branch of the existing test then calls the same helper with a null message. It makes exactly the checks it made before, so nothing is loosened. assertEquals accepts a null message.

There is a second gap in that same test. After the 404 it stops, so it never shows that a failed read leaves nothing behind. If the screen kept some "stream unavailable" state, or reused the last parsed result, the next good page could show wrongly and no test would catch it. I extend the test with a third read against a new page, "5,1,10,100,4,64,Other". The expected title is "Item 0", two line separators, then "Other". The expected status joins "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 10", "Maximum listeners: 100" and "Bitrate: 64 kbps". This follows the format the first assertion already fixes, only with different numbers, so the parse cannot pass by replaying the first page's values.

For assets, the first test registers all four tags and then removes the artist to show the album artist fallback. Its checks for artist, album and year never see a null value. An untagged file is common. Its expected outcome is that the artist, album and year lines are all hidden, not "Artist: null" or "Album: ". I add a test that opens the tone asset under the same file descriptor transform but registers no metadata. For tags never added, the shadow retriever should report null, so every tag line must read "" through shown.

The same test then registers only an album, under the same "asset@" plus start offset key as the first test. It checks that album shows "Album: Album" while artist and year stay hidden. Here the artist and album artist are both missing. The fallback the first test pins down therefore has nothing to fall back to, and must hide the line rather than show an empty "Artist: ". That is the edge of the fallback that the current tests leave open.

I thought about also trying a stream page with an offline status field. The text the screen would show for that is not fixed by anything in these tests, and I would be guessing a label. A page with only six fields and no title is also ambiguous: it could be an idle station. I leave both out so that every new assertion rests on an outcome the file already establishes, namely the bare title for a failed read and hidden lines for missing values.

For a concrete example, take the body "<html><body>3,1,10</body></html>". The screen probably splits it into three fields and finds four missing. The new test requires title "Item 0" and status "", exactly what the 404 gives. Take "x,1,10,100,2,128,Song". The listener count cannot be read as a number, and again only "Item 0" with a hidden status passes. The good page after the 404 must produce "Listeners: 5 (4 unique)" and "Bitrate: 64 kbps". The first read's "3 (2 unique)" and "128 kbps" would fail it.

shown already guards against reading the progress dialog or a closed one, because it asserts the latest dialog is showing, is not a ProgressDialog and that trackInfoShowing is set. Each loop iteration therefore really reads the track info dialog opened for that body. It cannot pick up a stale one, since trackInfo waits for infoTask to clear first.

The class comment at the top lists the kinds of item the file checks. It should now also mention empty or malformed status pages, assets without tags, and that a failed read must not carry over, so that it stays an accurate index of the tests.

Nothing outside this test file changes. setUp, the handler and the latches keep their present behaviour. The cancellation and reopen tests are untouched. The helpers launch, select and trackInfo are reused as they stand.

@@ -6,6 +6,10 @@
  * clears before reading the latest dialog. Stream items point at a local HttpServer whose /7.html
  * handler answers with page. Two latches let a test see the request arrive and hold back its
  * answer.
+ *
+ * Malformed input has its own cases: a status page that is empty, short of fields or not numeric
+ * must leave the bare title, an asset with no tags or only some must hide the missing lines, and
+ * a failed status read must not spoil the next one.
  */
 package com.GardaLio.apps;
 
@@ -115,6 +119,26 @@
 	}
 
 	@Test
+	public void assetWithoutTagsHidesTheirLines () throws Exception {
+		launch("file:///android_asset/tone.ogg");
+		// Keyed as in the test above, but with no metadata the retriever reports every tag as
+		// null.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		trackInfo(0);
+		for (int id : new int[] {R.id.info_artist, R.id.info_album, R.id.info_year}) {
+			assertEquals("", shown(id));
+		}
+
+		// With only an album, neither the artist nor the album artist can fill the Artist line.
+		DataSource tone = DataSource.toDataSource("asset@" + host.app.getAssets().openFd("tone.ogg").getStartOffset());
+		ShadowMediaMetadataRetriever.addMetadata(tone, METADATA_KEY_ALBUM, "Album");
+		trackInfo(0);
+		assertEquals("Album: Album", shown(R.id.info_album));
+		assertEquals("", shown(R.id.info_artist));
+		assertEquals("", shown(R.id.info_year));
+	}
+
+	@Test
 	public void streamShowsItsStatusPageOrOnlyItsTitle () throws Exception {
 		// The body splits at commas: 3 listeners, status 1 shown as online, peak 10, maximum 100,
 		// 2 unique, bitrate 128, then the song title, whose own comma stays part of it.
@@ -130,8 +154,28 @@
 		// with the status line hidden.
 		page = null;
 		trackInfo(0);
-		assertEquals("Item 0", shown(R.id.info_title));
-		assertEquals("", shown(R.id.info_status));
+		assertBareTitle(null);
+
+		// A failed read leaves nothing behind: once the page is back, so is the status, with the
+		// new page's values rather than the first one's.
+		page = "<html><body>5,1,10,100,4,64,Other</body></html>";
+		trackInfo(0);
+		assertEquals("Item 0" + nl + nl + "Other", shown(R.id.info_title));
+		assertEquals(String.join(nl, "Status: online", "Listeners: 5 (4 unique)", "Peak listeners: 10",
+			"Maximum listeners: 100", "Bitrate: 64 kbps"), shown(R.id.info_status));
+	}
+
+	@Test
+	public void streamWithAnEmptyOrMalformedPageShowsOnlyItsTitle () throws Exception {
+		launch(stream);
+		// An empty page is answered with 200 and no body; the others have no fields, too few, a
+		// count that is not a number, or no status at all. None of them may show a status.
+		for (String body : new String[] {"", "<html><body></body></html>", "<html><body>3,1,10</body></html>",
+			"<html><body>x,1,10,100,2,128,Song</body></html>", "Not a status page"}) {
+			page = body;
+			trackInfo(0);
+			assertBareTitle(body);
+		}
 	}
 
 	@Test
@@ -231,6 +275,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Checks that the stream's dialog shows only "Item 0" with the status line hidden.
+	 *
+	 * @param body The page that was served, named in a failure; null for the 404.
+	 */
+	private void assertBareTitle (String body) {
+		assertEquals(body, "Item 0", shown(R.id.info_title));
+		assertEquals(body, "", shown(R.id.info_status));
+	}
+
 	private void assertNoTrackInfo () {
 		assertFalse(screen.trackInfoShowing);
 		// Robolectric's removeDialog forgets the progress dialog without closing it
